The pusher can only ever be built around the one interactive-mode implementation it looks up by a fixed class name. An app or a test cannot supply another implementation, such as a test double, and has no way to ask beforehand whether that implementation is present. The only signal is a failed construction. A class that is found but is the wrong type also escapes as a bare ClassCastException, and only after its constructor has already run. The pusher should accept an implementation chosen by the caller, say ahead of construction whether the default can be used, report every loading failure the same way, and name the implementation it forwards to.

Today the no-argument constructor does three things inline. It loads the class named by RTC_PUSHER_CLASS with Class.forName, takes its declared no-argument constructor and makes it accessible, and casts the new instance to PusherApi. Any ReflectiveOperationException becomes an IllegalStateException with the text "no pusher for the interactive mode" and the original as cause. Then, with impl assigned, it calls impl.setLivePusherReference(this). There is no other way to get an AlivcLivePusher. The implementation is always that one class, decided inside the wrapper.

That causes three concrete problems. First, nothing can stand in for the implementation. A test that wants to check what the wrapper forwards, or an app that ships a different PusherApi, has no entry point. The field is private and final, and the only constructor hard-codes the class. Second, the cast runs after constructor.newInstance(). If a class of that name exists but does not implement PusherApi, its constructor has already run with whatever side effects it has, and the caller then gets a ClassCastException. The existing comment admits that the catch does not take it. Third, an app that wants to avoid the failure has to construct and catch, because nothing reports in advance whether the class is there.

I want one private static helper that does the loading for every by-name path. It rejects a null or empty name with IllegalArgumentException, because that is a caller mistake and not a missing runtime piece. It then calls Class.forName(className).asSubclass(PusherApi.class). asSubclass throws ClassCastException before any instance exists, so a wrong class is now refused without its constructor running. I translate that into IllegalStateException as well, keeping the ClassCastException as cause and appending which class is not a PusherApi. ClassNotFoundException and, in a second try, the reflective failures of getDeclaredConstructor and newInstance map to IllegalStateException with the caller-supplied message. The split into two try blocks exists only so the type check sits between loading and construction.

Because asSubclass gives a Class<? extends PusherApi>, the constructor is typed too. newInstance therefore returns a PusherApi without a cast, and the old comment about the cast failing outside the catch goes away. The comments on getDeclaredConstructor finding non-public constructors and on InvocationTargetException being a ReflectiveOperationException still hold, so I carry them into the helper.

The constructors then chain. The no-argument one calls this(createImplementation(RTC_PUSHER_CLASS, RTC_PUSHER_FAILURE)). A new public one takes an implementation class name and uses "no pusher from " plus that name as its message. A third public one takes a PusherApi the caller already built, and it is the only place that assigns impl and calls setLivePusherReference. Keeping the link in one constructor means the ordering guarantee in the file header, that the implementation gets its wrapper before any other call, holds for every path. A static method call as the argument of this(...) is legal because it does not touch the instance under construction. The message literal moves into a constant, RTC_PUSHER_FAILURE, so the default path keeps exactly the text it throws today.

I considered putting a mode enum or a list of fallback class names in the wrapper. I decided against it. The wrapper would then have to know which implementations exist, and that knowledge belongs to whoever ships them. Taking either a name or an instance covers both the app that wants a different implementation and the test that wants a double, and it keeps the wrapper a pure forwarder. I also considered a public getter returning impl itself. Handing out the implementation would let callers bypass the wrapper, and listeners would no longer see one consistent pusher. So I expose only getImplementationClassName, which returns impl.getClass().getName().

For the advance check I add isImplementationAvailable(String) and a convenience, isInteractiveModeAvailable(), that asks about RTC_PUSHER_CLASS. These use Class.forName with initialize set to false and this class's own loader, which is the loader the plain Class.forName call inside the class uses. That means no static initializer runs just because an app asked. They then test PusherApi.class.isAssignableFrom. They return false for a null or empty name, for ClassNotFoundException, and for a LinkageError such as a missing dependency of that class. A true answer cannot promise that the constructor will succeed later, and the Javadoc says so.

Some behaviour changes in ways a caller can see. The default constructor no longer lets ClassCastException escape. It throws IllegalStateException with the message "no pusher for the interactive mode: com.alivc.live.pusher.rtc.AlivcRTCLivePusherImpl is not a PusherApi", and the class is not instantiated at all. The missing-class and failing-constructor cases keep their exact message and cause. An ExceptionInInitializerError from Class.forName is still not caught, as before. That is an Error, and I leave it alone.

Take two example inputs. With new AlivcLivePusher("FakePusher") and no such class, the present code has no such constructor at all. Under the new lines, createImplementation throws IllegalStateException("no pusher from FakePusher") with a ClassNotFoundException cause. With new AlivcLivePusher(fake), where fake is a PusherApi, impl becomes fake, fake.setLivePusherReference is called with the new wrapper, and getImplementationClassName returns fake's class name. Every forwarding method then hits fake unchanged.

Edge cases need a few decisions. The PusherApi constructor rejects null with IllegalArgumentException. Otherwise the wrapper would hold a null final field and every call would fail later with a NullPointerException far from the cause. If one implementation is wrapped twice, each wrapper hands itself over, so what the implementation keeps depends on how it treats a second setLivePusherReference. I document that rather than try to detect it, since the wrapper keeps no registry and should not start one. Having both a String and a PusherApi constructor makes new AlivcLivePusher(null) ambiguous at compile time. No existing caller writes that, and a literal null was never meaningful.

PusherApi is imported from another package and used as a field type, so it must be public. A public constructor taking it therefore compiles for callers outside the package, including the tests in the rtc subpackage. Existing callers use new AlivcLivePusher() followed by init and destroy, or the forwarding methods. All of those keep their signatures and results, because only construction and the new static and instance accessors change.

Several comments become false or incomplete, and I update them. The file header says the implementation is found by class name at construction. The class Javadoc says the class always creates the interactive pusher. The RTC_PUSHER_CLASS comment says constructing a pusher fails if the class is absent, which is now true only of the no-argument constructor. The field comment says impl is set in "the constructor". Each now mentions the chosen-implementation path.

A test should pin down several things. Wrapping a double forwards calls to it and links the wrapper before the constructor returns. The PusherApi constructor rejects null with IllegalArgumentException. A missing name gives IllegalStateException with a ClassNotFoundException cause and the "no pusher from" message. A class that exists but is not a PusherApi gives IllegalStateException with a ClassCastException cause, and a static counter bumped in that class's constructor stays at zero. isImplementationAvailable returns false for an empty name, a missing name and a non-PusherApi class, and true for a double's class name. getImplementationClassName reports the double's class.

@@ -1,6 +1,7 @@
 /*
- * Wraps one implementation object, found by class name at construction, and forwards every public
- * call to it unchanged, returning its result as is. The wrapper keeps no state beyond that final
+ * Wraps one implementation object, found by class name or handed in at construction, and forwards
+ * every public call to it unchanged, returning its result as is. The wrapper keeps no state beyond
+ * that final
  * reference and catches nothing, so exceptions and return codes come straight from the
  * implementation. Construction links the two by handing this object to the implementation before
  * any other call can run.
@@ -30,42 +31,126 @@
 import java.lang.reflect.Constructor;
 
 /**
- * The live pusher an app creates. It creates the pusher of the interactive (RTC) mode and hands
- * each call on to it; listeners get this object as the pusher their events come from.
+ * The live pusher an app creates. By default it creates the pusher of the interactive (RTC) mode;
+ * an app or a test may instead name an implementation class or pass an implementation in. Either
+ * way it hands each call on to that implementation, and listeners get this object as the pusher
+ * their events come from.
  */
 public class AlivcLivePusher {
 
     /**
      * Loaded by name rather than referenced directly, so this class compiles without that class,
-     * but constructing a pusher fails if the class is absent at run time.
+     * but the no-argument constructor fails if the class is absent at run time;
+     * isInteractiveModeAvailable reports beforehand whether it can be found.
      */
     private static final String RTC_PUSHER_CLASS = "com.alivc.live.pusher.rtc.AlivcRTCLivePusherImpl";
 
     /**
-     * Final and set once in the constructor, so every call for the life of this object goes to the
-     * same implementation, even after destroy.
+     * Message of the IllegalStateException the no-argument constructor throws when the default
+     * implementation cannot be created.
+     */
+    private static final String RTC_PUSHER_FAILURE = "no pusher for the interactive mode";
+
+    /**
+     * Final and set once in whichever constructor runs, so every call for the life of this object
+     * goes to the same implementation, even after destroy.
      */
     private final PusherApi impl;
 
+    /**
+     * Creates the pusher of the interactive mode. Throws IllegalStateException if that
+     * implementation is absent, is not a PusherApi, or cannot be constructed.
+     */
     public AlivcLivePusher() {
+        this(createImplementation(RTC_PUSHER_CLASS, RTC_PUSHER_FAILURE));
+    }
+
+    /**
+     * Creates the pusher from the named implementation class, which must implement PusherApi and
+     * have a no-argument constructor, public or not. Throws IllegalArgumentException if the name is
+     * null or empty, and IllegalStateException if the class is absent, is not a PusherApi, or
+     * cannot be constructed.
+     */
+    public AlivcLivePusher(String implementationClassName) {
+        this(createImplementation(implementationClassName, "no pusher from " + implementationClassName));
+    }
+
+    /**
+     * Wraps an implementation the caller has already created, such as a test double. Throws
+     * IllegalArgumentException if implementation is null. Each wrapper hands itself to the
+     * implementation, so wrapping one implementation twice hands it a second reference, which the
+     * implementation may treat as replacing the first.
+     */
+    public AlivcLivePusher(PusherApi implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation must not be null");
+        }
+        impl = implementation;
+        // Runs only after impl is assigned and before the constructor returns, so the
+        // implementation has its wrapper before the app can register listeners or call init.
+        impl.setLivePusherReference(this);
+    }
+
+    /**
+     * Reports whether the interactive mode implementation can be found and is a PusherApi, so an
+     * app can check before calling the no-argument constructor. A true result does not promise
+     * that its constructor succeeds.
+     */
+    public static boolean isInteractiveModeAvailable() {
+        return isImplementationAvailable(RTC_PUSHER_CLASS);
+    }
+
+    /**
+     * Reports whether the named class can be found and is a PusherApi, without running its static
+     * initializer or constructing it. Returns false for a null or empty name.
+     */
+    public static boolean isImplementationAvailable(String implementationClassName) {
+        if (implementationClassName == null || implementationClassName.isEmpty()) {
+            return false;
+        }
+        try {
+            Class<?> implementationClass = Class.forName(implementationClassName, false, AlivcLivePusher.class.getClassLoader());
+            return PusherApi.class.isAssignableFrom(implementationClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A class that is present but whose own dependencies are missing cannot be used either.
+            return false;
+        }
+    }
+
+    /**
+     * Loads the named class, checks that it is a PusherApi before creating anything, and calls its
+     * no-argument constructor. Every failure after the name check becomes an IllegalStateException
+     * with the given message, keeping the underlying failure as its cause.
+     */
+    private static PusherApi createImplementation(String className, String failureMessage) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("implementation class name must not be empty");
+        }
+        Class<? extends PusherApi> implementationClass;
+        try {
+            // asSubclass refuses a class that is not a PusherApi before any instance of it exists.
+            implementationClass = Class.forName(className).asSubclass(PusherApi.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(failureMessage, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(failureMessage + ": " + className + " is not a PusherApi", e);
+        }
         try {
             // Looks up the no-argument constructor; getDeclaredConstructor also finds a non-public
             // one, which setAccessible on the next line makes callable.
-            Constructor<?> constructor = Class.forName(RTC_PUSHER_CLASS).getDeclaredConstructor();
+            Constructor<? extends PusherApi> constructor = implementationClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             // newInstance wraps any exception thrown inside that constructor in
             // InvocationTargetException, a ReflectiveOperationException, so it also ends in the
-            // IllegalStateException below. A loaded class that is not a PusherApi fails this cast
-            // with ClassCastException, which that catch does not take.
-            impl = (PusherApi) constructor.newInstance();
+            // IllegalStateException below.
+            return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             // Keeps the reflective failure as the cause, so its stack trace shows whether the
-            // class was missing or its constructor failed.
-            throw new IllegalStateException("no pusher for the interactive mode", e);
+            // constructor was missing, could not be called or failed.
+            throw new IllegalStateException(failureMessage, e);
         }
-        // Runs only after impl is assigned and before the constructor returns, so the
-        // implementation has its wrapper before the app can register listeners or call init.
-        impl.setLivePusherReference(this);
     }
 
     /**
@@ -794,4 +879,12 @@
     public String getLiveTraceId() {
         return impl.getLiveTraceId();
     }
+
+    /**
+     * Names the class of the implementation every call of this pusher goes to; the implementation
+     * itself is not handed out.
+     */
+    public String getImplementationClassName() {
+        return impl.getClass().getName();
+    }
 }
